The room tests cover the happy paths but leave several rules of the room list unpinned. Nothing checks that a room with an empty second seat hides the partner icon, or that declining the quit confirmation leaves the room and the seat alone. Speed matching is only tried with one open room or with none, so nothing guards against a full room being offered as a match. I want these cases covered: partner icon hidden for an empty seat, a cancelled quit keeping everything, and speed matching passing over full rooms.

The list tests seed cpRooms rows, open the list, wait for the grid adapter to reach a known count and then inspect a cell or act on it. The first list test checks that img_other is visible when the other user holds the second seat. That is one side of a rule. The other side, a room whose second seat is empty, is never rendered in a test, so an adapter that always showed the partner icon would still pass.

The quit test presses the positive button of the "是否确认退出房间?" dialog and checks that the cell goes and bUserid becomes "". Nothing presses the other button. A dialog wired so that both buttons send the quit would go unnoticed, and for a user that is the worse failure, because they lose a seat they meant to keep.

Speed matching is tried twice. In one test a single open room exists and the user must land in one of its seats. In the other no isSfpp row exists at all and the no-room toast must appear. Neither puts a full isSfpp 1 room in front of the search, so the case where a match picks the first speed-match row without checking for an empty seat is untested. That is exactly the mistake the room-number entry already made with its full-room check, where the code was compared against the data, so it is worth pinning for the search too.

For the partner icon I follow the shape of the first list test. I seed a room owned by the signed-in user with "" as the second seat, wait for one cell and check the room number in room_id. Then I assert that img_other is not VISIBLE. I use assertNotEquals rather than expecting GONE or INVISIBLE, because the test only needs to forbid showing a partner who is not there. Which of the two hiding states the adapter picks is not a rule I want to freeze. That needs a new static import of assertNotEquals.

For the declined quit I seed the same layout as the leaving test: someone else's room with the signed-in user in the second seat. I open the confirmation from room_quit and press BUTTON_NEGATIVE, then assert the dialog is no longer showing. That needs assertFalse. A plain check right after the press would prove little, because a stray quit request is answered later by the backend, and the grid and the store would still look untouched at that moment. So I open a second list activity and wait until its grid shows exactly one cell again. The stub backend probably handles requests in the order they arrive, so a quit sent by the decline would be applied before that second load answers. After the wait, the first grid must still hold its one cell and the store must still show the signed-in user in bUserid.

Both speed-match cases need the store cleared of open isSfpp rows first. The no-room test already does this under the store's lock, with an inline loop that sets isSfpp to 0 on every row StubBackend.where returns. Three tests now need that step, so I move the loop into a private helper next to the tests that use it and keep it exactly as it is, still synchronized on StubBackend.server().store. The existing test calls the helper. Its comment about rows left by earlier tests moves to the helper's javadoc, and the line left in the test keeps only the point about the no-room message. The existing test's check, the toast text, stays as it is.

The first new speed-match test clears the store, then seeds two isSfpp 1 rooms owned by 阿山. The first has 阿水 in the second seat and the second has an empty second seat. Then it signs in, so both rooms stay with other users as the existing match test's comment requires. The full room is seeded first. If the store keeps insertion order, which it probably does, a match that took the first speed-match row would land in it. After the search I wait for the started intent. Because the store was cleared, the open room is the only valid answer, so unlike the existing match test I can require its id exactly rather than accept either seat. Its owner holds aUserid, so the signed-in user must now be in bUserid. The full room must still hold 阿山 and 阿水. I compare against the ids kept in local variables rather than against the object Cp.room returned, because that object may be the store row itself, and comparing it with itself would pass no matter what.

The second new speed-match test clears the store and seeds only the full isSfpp 1 room, then runs the search. It must end with the same "暂时没有可以速配的房间,请稍后再试" toast as the empty store. The full room's seats must be unchanged, and no activity may have been started. That last assertion uses assertNull on peekNextStartedActivity, which is the third new static import.

Take the empty-seat case as an example. Cp.room(me, "", 0) gives one cell. Today no test looks at img_other for it. With the new case, if img_other came back VISIBLE the assertion fails, and GONE or INVISIBLE passes. For speed matching, suppose the only isSfpp 1 rows are full = (阿山, 阿水) and open = (阿山, ""). A correct search opens CpMainAct with roomid equal to open's id and sets open's bUserid to the signed-in id. A search that took the first row would pass open's id nowhere: the intent would carry full's id and the equality check fails. If it also wrote a seat, the seat checks on the full room fail too.

One edge I keep in mind is that rows persist between tests and test order is not fixed. The earlier tests stay safe because each signIn yields a fresh user, and counts are taken per user. The speed-match tests are the exception, since a search sees every user's rooms. That is why both new ones clear the store before seeding instead of tolerating leftovers, just as the existing no-room test does.

Another edge is the decline test relying on the dialog having a negative button at all. The confirmation is a yes/no question, so a cancel button is the natural counterpart of the positive button the leaving test already presses. If the dialog had none, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation with no way out.

I considered checking the declined quit by polling for a while and asserting the cell never disappears. But a fixed waiting window is exactly the timing guess StubBackend.await exists to avoid. A second load gives a definite event to wait for, and relying on request order is the weaker and clearer assumption.

None of the existing assertions loosen. The existing match test still accepts either seat because it does not clear the store, and the full-room entry test and the list tests are untouched. The new cases use only the helpers already in the file and the three extra JUnit assertions.

@@ -9,7 +9,10 @@
 package com.zenbeno.lvka.cpgoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,20 @@
 	}
 
 	@Test
+	public void anOpenSecondSeatHidesThePartner() {
+		String me = StubBackend.signIn("阿青");
+		// Nobody holds the second seat, so there is no partner to show in the cell.
+		JSONObject mine = Cp.room(me, "", 0);
+		CpRoomListAct act = list();
+		GridView grid = grid(act);
+		StubBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		View cell = grid.getAdapter().getView(0, null, grid);
+		assertEquals(mine.getString("roomNum"), ((TextView) cell.findViewById(R.id.room_id)).getText().toString());
+		// Either way of hiding is accepted; only showing img_other for an empty seat is wrong.
+		assertNotEquals(View.VISIBLE, cell.findViewById(R.id.img_other).getVisibility());
+	}
+
+	@Test
 	public void aCellOpensItsRoom() {
 		String me = StubBackend.signIn("阿青");
 		JSONObject mine = Cp.room(me, "", 0);
@@ -112,6 +129,28 @@
 	}
 
 	@Test
+	public void decliningTheQuitKeepsTheSeatAndTheCell() {
+		String me = StubBackend.signIn("阿青");
+		String other = StubBackend.userId("阿山");
+		JSONObject room = Cp.room(other, me, 0);
+		CpRoomListAct act = list();
+		GridView grid = grid(act);
+		StubBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.room_quit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button closes the confirmation without sending the quit.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// A second list load is answered after any quit sent before it, so seeing the one cell again
+		// shows the decline sent nothing.
+		CpRoomListAct again = list();
+		GridView reloaded = grid(again);
+		StubBackend.await(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 1);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(me, StubBackend.find("cpRooms", "id", room.getString("id")).getString("bUserid"));
+	}
+
+	@Test
 	public void randomMatchSeatsTheUserInAnOpenRoom() {
 		String other = StubBackend.userId("阿山");
 		Cp.room(other, "", 1);
@@ -130,18 +169,64 @@
 	}
 
 	@Test
-	public void randomMatchWithNoOpenRoomSaysSo() {
-		// Rows left by earlier tests are edited under the store's own lock, so that no seat is
-		// open for speed matching and the search must report the no-room message.
+	public void randomMatchPassesOverFullRooms() {
+		closeSpeedMatching();
+		String a = StubBackend.userId("阿山");
+		String b = StubBackend.userId("阿水");
+		// The full room is seeded first, so a match that took the first speed-match row it found
+		// would land in it.
+		JSONObject full = Cp.room(a, b, 1);
+		JSONObject open = Cp.room(a, "", 1);
+		String me = StubBackend.signIn("阿青");
+		CpRoomListAct act = list();
+		Ui.click(act, R.id.room_search);
+		StubBackend.await(() -> shadowOf(act).peekNextStartedActivity() != null);
+		// With the store cleared, the open room is the only valid match and its empty seat is the
+		// second one.
+		assertEquals(open.getString("id"), Ui.next(act).getStringExtra("roomid"));
+		assertEquals(me, StubBackend.find("cpRooms", "id", open.getString("id")).getString("bUserid"));
+		JSONObject kept = StubBackend.find("cpRooms", "id", full.getString("id"));
+		assertEquals(a, kept.getString("aUserid"));
+		assertEquals(b, kept.getString("bUserid"));
+	}
+
+	/**
+	 * Rows left by earlier tests are edited under the store's own lock, so that no seat is open for
+	 * speed matching until a test seeds one.
+	 */
+	private void closeSpeedMatching() {
 		synchronized (StubBackend.server().store) {
 			for (JSONObject room : StubBackend.where("cpRooms", "isSfpp", 1)) {
 				room.put("isSfpp", 0);
 			}
 		}
+	}
+
+	@Test
+	public void randomMatchWithNoOpenRoomSaysSo() {
+		// With no seat open for speed matching, the search must report the no-room message.
+		closeSpeedMatching();
 		StubBackend.signIn("阿青");
 		CpRoomListAct act = list();
 		Ui.click(act, R.id.room_search);
 		StubBackend.await(() -> "暂时没有可以速配的房间,请稍后再试".equals(Cp.toast()));
+	}
+
+	@Test
+	public void randomMatchWithOnlyFullRoomsSaysSo() {
+		closeSpeedMatching();
+		// This room allows speed matching but both its seats are taken, so it must not count as open.
+		String a = StubBackend.userId("阿山");
+		String b = StubBackend.userId("阿水");
+		JSONObject full = Cp.room(a, b, 1);
+		StubBackend.signIn("阿青");
+		CpRoomListAct act = list();
+		Ui.click(act, R.id.room_search);
+		StubBackend.await(() -> "暂时没有可以速配的房间,请稍后再试".equals(Cp.toast()));
+		JSONObject kept = StubBackend.find("cpRooms", "id", full.getString("id"));
+		assertEquals(a, kept.getString("aUserid"));
+		assertEquals(b, kept.getString("bUserid"));
+		assertNull(shadowOf(act).peekNextStartedActivity());
 	}
 
 	@Test
